The game-settings response keeps its selectable attributes as a list of lists of AttributeBean, each carrying an alias, an id and a selection flag. The class itself offers nothing beyond raw storage. Every screen that shows or edits these attributes has to walk both levels, skip nulls, group entries by alias, collect what is selected and clear the old choice in a group by hand. The response should answer these questions itself: what is selected, the attributes grouped by alias in server order, and making one attribute the only choice in its group. Serialized fields must stay exactly as they are.

Today DataBean holds the attribute field as a List<List<AttributeBean>> and exposes only the bare getter and setter. The class comment says as much: everything is plain storage with accessors and no checks. The field comment warns that either level may be null or empty. The selection flag lives on each AttributeBean and can be flipped through setSelection, and nothing else in the class touches it.

That leaves the work of understanding the nested list to every caller. In the program, the skill-editing activity keeps a Map<String, List<ModifyGameInfo.DataBean.AttributeBean>> keyed by alias. It iterates over its entries checking isSelection, and it loops by index over bean.getData().getAttribute().size(). An adapter also looks up lists from a map by item.getAlias(). So grouping by alias, finding the selected entries and moving the selection are all real operations on this data. Each caller rebuilds them against a structure whose null rules are documented only in a comment. That is the gap I want to close, inside the class that owns the structure.

I am adding three public operations on DataBean and one private helper, all built on the existing field and the existing accessors of AttributeBean. The first collects every selected attribute across all groups into a new list. The second builds a map from alias to the attributes carrying that alias. The third makes one attribute, picked by id, the only selected element of a given group. The helper resolves a group by index and returns null for anything out of range. This keeps the bounds check in one place.

The naming needs care. This is a response bean filled by a JSON converter, and the class doc says field names are the JSON keys. Gson works from fields, but a getter-driven serializer would treat a no-argument getFoo() as a property named foo. I don't want any new method to look like a bean property, so the names are selectedAttributes, groupByAlias and selectOnly, not getSelectedAttributes and the like. The only new field-like thing is nothing at all: no fields are added. The JSON shape read from and written to the server stays the same.

For the grouping I use a LinkedHashMap, so the key order is the order in which each alias first appears while walking group by group, element by element. A HashMap would scramble the order the server sends, and a screen that lays out one row per alias would then reorder itself between loads. Each map value is a fresh ArrayList of the same AttributeBean objects, not copies. Because they are the same objects, flipping a flag through an entry in the map is seen in the nested list too. The isSelection comment already describes that sharing, and I extend it to mention the new method that writes the flag. A null alias is allowed as a key, since LinkedHashMap accepts null keys and the alias is free text from the server.

I considered building the alias map once and caching it in a field. I rejected that. A cache would go stale the moment setAttribute is called or a caller mutates the nested lists, and a new field risks showing up in serialization. Rebuilding on each call is cheap for a handful of attributes, and the result is always consistent with the current list.

selectOnly takes a group index and an id rather than an AttributeBean. That way a caller holding only the id it got from a click or from saved state can still use it. It first checks that the group exists and that it contains at least one non-null element with that id. If either check fails it returns false and touches nothing. A bad id must not wipe out a valid existing choice. Only after the id is confirmed does it walk the group, setting each non-null element's flag to whether its id equals the requested one. Other groups are not touched.

The alternative the code suggests is to toggle a single AttributeBean's flag with setSelection, which is already possible. But that is exactly what leaves two entries selected in the same group when the caller forgets to clear the old one. The single-choice rule belongs where the grouping is defined.

Some edge cases. If attribute is null, selectedAttributes returns an empty list and groupByAlias returns an empty map; neither returns null. selectOnly returns false for a null attribute, a negative index, an index equal to or beyond the size, or a null group. Null elements inside a group are skipped by all three methods. If two elements in one group share the requested id, both end up selected, because the rule compares ids, not identity. I note that in the method comment rather than silently picking the first. If the same AttributeBean object sits in two groups, selectOnly on one group also changes what the other group sees. That is the sharing the existing comment describes.

A worked example. Take a single group at index 0 holding an element with id 1 whose flag is true and an element with id 2 whose flag is false. Today getAttribute().get(0) returns that list as is, and a caller wanting to switch to id 2 must clear id 1 itself. After the change, selectOnly(0, 2) returns true and leaves id 1 false and id 2 true. selectedAttributes() then returns a one-element list holding the id 2 bean. Calling selectOnly(0, 9) on the same data returns false, and the flags stay as they were. So does selectOnly(1, 2), because there is no group at index 1.

A second example for grouping. Take two groups: the first holds beans with aliases "a" and "b", the second holds one more bean with alias "a". groupByAlias() then yields keys "a" then "b". The value for "a" has two entries, in the order first-group then second-group, and the value for "b" has one.

Beyond the methods, a few comments and imports need to follow. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The class header's claim that everything is plain storage with no checks becomes false and has to say that DataBean now carries selection helpers. The attribute field comment gains a sentence that the helpers walk both levels and skip nulls. The isSelection comment gains a mention of selectOnly. Nothing existing is renamed or removed. price, unit, snapshot and the rest keep their accessors exactly as today, and every current caller line still compiles and behaves the same.

A test should pin down these behaviours. Both new collections are empty, not null, when attribute is null. selectOnly with an unknown id or an out-of-range index returns false and leaves every flag unchanged. selectOnly with a valid id selects it and clears every other element in that group, but not elements of a different group. groupByAlias preserves first-appearance key order and keeps the same object instances, so a flag set through the map is visible through getAttribute(). Null groups and null elements inside a group must not cause a NullPointerException in any of the three methods.

@@ -2,11 +2,15 @@
  * Response for a host's game settings: cover, order time, price with unit, snapshot, a voice clip
  * with its length, and a nested list of selectable attributes. The wrapper adds one DataBean to
  * BaseData; DataBean holds the values and each AttributeBean is one element of the nested list.
- * Everything is plain storage with accessors and no checks.
+ * Apart from a few helpers on DataBean that read and move the selection flags across the nested
+ * list, everything is plain storage with accessors and no checks.
  */
 package com.p.component_data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口 play/queryHostGameAttr 返回的数据，字段名就是返回 JSON 里的键。
@@ -28,7 +32,8 @@
         /**
          * A list of lists: each outer element is itself a list of AttributeBean, so a single
          * attribute is reached as getAttribute().get(i).get(j), and either level may be null or
-         * empty.
+         * empty. The selection helpers below walk both levels and skip null groups and null
+         * elements.
          */
         private List<List<AttributeBean>> attribute;
         private String cover;
@@ -51,6 +56,58 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Every AttributeBean whose flag is set, in group order and then in order within each
+         * group. The result is a new list; it is empty when nothing is selected or attribute is
+         * null.
+         */
+        public List<AttributeBean> selectedAttributes() {
+            List<AttributeBean> result = new ArrayList<>();
+            if (attribute == null) {
+                return result;
+            }
+            for (List<AttributeBean> group : attribute) {
+                if (group == null) {
+                    continue;
+                }
+                for (AttributeBean bean : group) {
+                    if (bean != null && bean.isSelection()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All attributes keyed by alias, with keys in the order each alias first appears and the
+         * values holding the same AttributeBean objects as the nested list. A null alias is kept
+         * as a null key. The map is empty when attribute is null.
+         */
+        public Map<String, List<AttributeBean>> groupByAlias() {
+            Map<String, List<AttributeBean>> result = new LinkedHashMap<>();
+            if (attribute == null) {
+                return result;
+            }
+            for (List<AttributeBean> group : attribute) {
+                if (group == null) {
+                    continue;
+                }
+                for (AttributeBean bean : group) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    List<AttributeBean> list = result.get(bean.getAlias());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        result.put(bean.getAlias(), list);
+                    }
+                    list.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -104,6 +161,42 @@
 
         public void setVoiceTime(int voiceTime) {
             this.voiceTime = voiceTime;
+        }
+
+        /**
+         * Makes the attribute with the given id the only selected one in the group at
+         * groupIndex: every element of that group with this id is set, every other is cleared,
+         * and other groups are left as they are. Returns false, changing nothing, when the group
+         * does not exist or holds no element with that id.
+         */
+        public boolean selectOnly(int groupIndex, int id) {
+            List<AttributeBean> group = group(groupIndex);
+            if (group == null) {
+                return false;
+            }
+            boolean found = false;
+            for (AttributeBean bean : group) {
+                if (bean != null && bean.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (AttributeBean bean : group) {
+                if (bean != null) {
+                    bean.setSelection(bean.getId() == id);
+                }
+            }
+            return true;
+        }
+
+        private List<AttributeBean> group(int index) {
+            if (attribute == null || index < 0 || index >= attribute.size()) {
+                return null;
+            }
+            return attribute.get(index);
         }
 
         public static class AttributeBean {
@@ -113,7 +206,8 @@
             private int id;
             /**
              * setSelection changes the flag on this object, so every list holding the same
-             * AttributeBean sees the new value; it is false until set.
+             * AttributeBean sees the new value; it is false until set. DataBean.selectOnly
+             * changes it the same way.
              */
             private boolean isSelection;
 
